The four-byte status path in `FrameParser.createChild` is hard to read and hard to change. Frame matching, the rule for when more bytes are needed, and decoding into `PrinterStatus` all sit inside one labelled block inside the scan loop. That block also contains a guard that can never fire and reads the second status byte three times without using it. The one-byte path repeats the same bit-testing boilerplate.

Please restructure the parser so each mode's rules and the status decoding can be read and adjusted on their own. Every tag, range and decoded flag must stay exactly as it is now.

Today `createChild` branches on `mode`. In mode 0 it scans each offset below `baseOffset` for a four-byte frame. A header byte must have bit 4 set and bits 0, 1 and 7 clear. Each of the three following bytes must have bits 4 and 7 clear. A match decodes drawer, offline, cover and paper flags into a fresh `PrinterStatus`, stores it in `result`, and returns tag 2 with a `Range` over the frame. Every other mode looks only at index 0 and accepts a single byte with bits 4 and 5 set.

The weakness is in how the mode 0 logic is written, not in what it decides. The body of the scan loop is a labelled block, `frame:`. Every outcome assigns `payload`, and every outcome except a match then leaves with `break frame`. After the block, `payload.tag` is compared against 3 to decide whether to keep scanning.

The first check inside that block is `if (baseOffset <= offset)`. The enclosing `for` already requires `offset < baseOffset`, so this check can never be true. Its tag 1 branch is dead code, and it makes a reader wonder which condition really governs running out of bytes. In fact that condition is the later `baseOffset < headerBoundary` test.

The decoding part has its own clutter. It calls `((Number) statusBytes.get(1)).byteValue()` three times in a row and discards each result. It also spells out every bit test as `new BitFlag(value & mask).equals(BitFlag.BIT_n)`, and the one-byte branch repeats the same pattern.

None of this is wrong, but it mixes three concerns in one place:
- whether an offset can start a frame;
- whether enough bytes are present;
- what the bytes mean.

Anyone who later needs to adjust one of them, such as a new bit in the third byte, has to work around the labelled-break control flow.

I want each concern in a small private method, with `createChild` reduced to dispatching on `mode`. For mode 0 the loop stays where it is and keeps its comment about tags. Its body becomes a single call to a method that tries one offset and returns a `ChildNode` directly. The `if (payload.tag != 3)` check after it and the final fallback `return new ChildNode(1)` stay unchanged, so the scan semantics cannot drift.

The per-offset method makes the same checks in the same order as today:
- the header, giving tag 3 if it fails;
- the frame end against the available count, giving tag 1 if the frame does not fit;
- the three body bytes, giving tag 3 on the first bad one;
- otherwise decode, store `result`, and return tag 2 with `Range(offset, offset + 4)`.

The dead `baseOffset <= offset` guard simply disappears. Because the loop bound excludes it, no input reaches it today.

I considered keeping the labelled block and only pulling the decoding out. That would leave the `break frame` plumbing, which is the part that makes the control flow hard to follow. Returning early from a helper expresses the same three outcomes without a mutable `payload` and without labels.

I also considered folding the header and body checks into one generic "frame spec" object shared by both modes. The two modes differ in more than masks, though. Mode 0 scans offsets and checks a fixed length; the other modes look only at index 0. A shared abstraction would be larger than the code it replaces, so plain helper methods are enough.

The header and body rules become two static predicates, `isFourByteHeader` and `isFourByteBody`. Each is written as a conjunction of the exact conditions the current disjunctions reject. For the header, the current test rejects when bit 0 is set, or bit 1 is set, or bit 4 is clear, or bit 7 is set. The predicate accepts exactly the negation, evaluated in the same order with short-circuiting.

A small `isSet(value, mask, flag)` helper wraps the `new BitFlag(value & mask).equals(flag)` idiom. Every call site keeps its original mask and `BitFlag` constant. A `byteAt` helper wraps the `((Number) list.get(i)).byteValue()` cast. The frame length 4, and the length 1 used in the one-byte `Range(0, 1)`, become named constants so the boundary arithmetic reads as intent.

Decoding moves into a static method that takes the four-byte sublist and returns the `PrinterStatus`. The caller, not the decoder, stores it in `result`, so the side effect stays visible in the matching method. The decoder reads bits 2, 3 and 5 of the first byte for drawer, offline and cover. It requires both bits of each pair in the third byte for paper near end and paper end. It computes `hasError` as offline or cover open or paper end, exactly as now.

The triple read of the second byte is replaced by a comment saying that byte carries no evaluated flag. `statusBytes` is a four-element sublist, so those reads could never throw and have no effect. The existing explanatory comments move with their code, including the Range(1, 5) example and the boundary example with 6 bytes. I rename "boundary" to "end" in that comment because the local is now called `frameEnd`.

The one-byte path moves into its own method, called from the `default` branch. It keeps the empty-buffer tag 1, the bits 4 and 5 test, the paper end, cover open and offline derivation, `hasError` equal to offline, and tag 3 for a bad first byte with no retry at later offsets. Its comments move along with it.

Some concrete values show that nothing changes. With four bytes 0x3C, 0x00, 0x0C, 0x00 in mode 0, the header 0x3C has bits 2, 3, 4 and 5 set and bits 0, 1 and 7 clear, so it passes. All three body bytes have bits 4 and 7 clear. Both the current block and the new helper produce tag 2 with `Range(0, 4)`. The decoded flags are drawer open, offline, cover open and paper end, with error set and paper near end clear, because 0x0C has bits 2 and 3 but not bits 0 and 1.

With five bytes 0x01, 0x3C, 0x00, 0x0C, 0x00, offset 0 fails on bit 0 and gives tag 3. Offset 1 then matches with end 5 against 5 available, giving `Range(1, 5)` under both versions.

For short input, two bytes 0x10, 0x00 give a valid header at offset 0 and an end of 4 against 2 available, so tag 1 under both.

In the single-byte mode, 0x33 gives tag 2 with `Range(0, 1)` and paper end, cover open and offline all set. 0x12 lacks bit 5 and gives tag 3.

Callers are unaffected. They construct the parser with mode 0 or 1, read `result`, assign `patterns`, and call `createChild` through the same public signature, and none of that changes. `getItems`, the constructor and the public fields stay as they are. `result` is still only ever overwritten on a match and never cleared.

The existing test already pins the main cases: the 0x3C frame flags, tag 1 for a short buffer, and the two single-byte cases. The tests worth adding are the ones the restructuring could most easily break:
- a match at a non-zero offset after a rejected header, checking the exact `Range` bounds;
- a frame whose header passes but whose third byte has bit 7 set, which must give tag 3 at that offset and then continue scanning;
- a buffer where every offset is rejected, which must still give tag 1.

@@ -16,6 +16,10 @@
     public PrinterStatus result;
     public final int mode;
     public List patterns;
+
+    // Mode 0 frames are a header byte followed by three more bytes; other modes use one byte.
+    private static final int FOUR_BYTE_FRAME_LENGTH = 4;
+    private static final int SINGLE_BYTE_FRAME_LENGTH = 1;
 
     public FrameParser(int mode) {
         this.mode = mode;
@@ -36,80 +40,81 @@
         return this.patterns;
     }
 
+    // Tries a four-byte frame whose header sits at offset. Tag 3 means this offset cannot start a
+    // frame, tag 1 means the header fits but the following bytes have not all arrived, and tag 2
+    // carries the matched range after result has been set.
+    private ChildNode matchFourByteFrameAt(int offset, int available, List responseBytes) {
+        if (!isFourByteHeader(byteAt(responseBytes, offset))) {
+            return new ChildNode(3);
+        }
+
+        int frameEnd = offset + FOUR_BYTE_FRAME_LENGTH;
+        // A valid header too close to the end yields tag 1: with 6 bytes and a header at offset 3,
+        // the end 7 exceeds 6.
+        if (available < frameEnd) {
+            return new ChildNode(1);
+        }
+
+        for (int index = offset + 1; index < frameEnd; index++) {
+            if (!isFourByteBody(byteAt(responseBytes, index))) {
+                return new ChildNode(3);
+            }
+        }
+
+        // With 6 bytes, an invalid header at 0 and a valid frame at 1, the match is Range(1, 5)
+        // and subList takes the 4 bytes at offsets 1 to 4.
+        result = decodeFourByteStatus(responseBytes.subList(offset, frameEnd));
+        return new ChildNode(2, new Range(offset, frameEnd));
+    }
+
+    // A header has bit 4 set and bits 0, 1 and 7 clear.
+    private static boolean isFourByteHeader(byte value) {
+        return !isSet(value, 1, BitFlag.BIT_0)
+                && !isSet(value, 2, BitFlag.BIT_1)
+                && isSet(value, 16, BitFlag.BIT_4)
+                && !isSet(value, 128, BitFlag.BIT_7);
+    }
+
+    // Each of the three bytes after the header has bits 4 and 7 clear.
+    private static boolean isFourByteBody(byte value) {
+        return !isSet(value, 16, BitFlag.BIT_4)
+                && !isSet(value, 128, BitFlag.BIT_7);
+    }
+
+    private static PrinterStatus decodeFourByteStatus(List statusBytes) {
+        PrinterStatus printerStatus = new PrinterStatus();
+
+        byte firstByte = byteAt(statusBytes, 0);
+        // First-byte bits 2, 3 and 5 set drawer open, offline and cover open.
+        printerStatus.drawerOpen = isSet(firstByte, 4, BitFlag.BIT_2);
+        printerStatus.offline = isSet(firstByte, 8, BitFlag.BIT_3);
+        printerStatus.coverOpen = isSet(firstByte, 32, BitFlag.BIT_5);
+
+        // The second byte carries no flag that this parser evaluates.
+
+        byte thirdByte = byteAt(statusBytes, 2);
+        // Each paper flag needs both bits of its pair in the third byte: bits 0 and 1 for near
+        // end, bits 2 and 3 for end.
+        printerStatus.paperNearEnd = isSet(thirdByte, 1, BitFlag.BIT_0)
+                && isSet(thirdByte, 2, BitFlag.BIT_1);
+        printerStatus.paperEnd = isSet(thirdByte, 4, BitFlag.BIT_2)
+                && isSet(thirdByte, 8, BitFlag.BIT_3);
+
+        // Drawer open and paper near end do not count as errors.
+        printerStatus.hasError = printerStatus.offline || printerStatus.coverOpen || printerStatus.paperEnd;
+        return printerStatus;
+    }
+
     @Override
     public final ChildNode createChild(int baseOffset, List responseBytes) {
         switch (this.mode) {
             case 0: {
                 // A frame is four bytes: a header with bit 4 set and bits 0, 1 and 7 clear,
                 // followed by three bytes with bits 4 and 7 clear
-                ChildNode payload;
                 // baseOffset is the number of usable bytes. A tag 3 at one offset moves the scan
                 // on by one, while tags 1 and 2 end it.
                 for (int offset = 0; offset < baseOffset; offset++) {
-                    frame:
-                    {
-                        if (baseOffset <= offset) {
-                            payload = new ChildNode(1);
-                            break frame;
-                        }
-
-                        byte headerByte = ((Number) responseBytes.get(offset)).byteValue();
-
-                        if (new BitFlag(headerByte & 1).equals(BitFlag.BIT_0)
-                                || new BitFlag(headerByte & 2).equals(BitFlag.BIT_1)
-                                || !new BitFlag(headerByte & 16).equals(BitFlag.BIT_4)
-                                || new BitFlag(headerByte & 128).equals(BitFlag.BIT_7)) {
-                            payload = new ChildNode(3);
-                            break frame;
-                        }
-
-                        int headerBoundary = offset + 4;
-                        // A valid header too close to the end yields tag 1: with 6 bytes and a
-                        // header at offset 3, the boundary 7 exceeds 6.
-                        if (baseOffset < headerBoundary) {
-                            payload = new ChildNode(1);
-                            break frame;
-                        }
-
-                        for (int index = 1; index < 4; index++) {
-                            byte followingByte = ((Number) responseBytes.get(offset + index)).byteValue();
-                            if (new BitFlag(followingByte & 16).equals(BitFlag.BIT_4)
-                                    || new BitFlag(followingByte & 128).equals(BitFlag.BIT_7)) {
-                                payload = new ChildNode(3);
-                                break frame;
-                            }
-                        }
-
-                        // With 6 bytes, an invalid header at 0 and a valid frame at 1, the match
-                        // is Range(1, 5) and subList takes the 4 bytes at offsets 1 to 4.
-                        List statusBytes = responseBytes.subList(offset, headerBoundary);
-
-                        PrinterStatus printerStatus = new PrinterStatus();
-
-                        byte firstByte = ((Number) statusBytes.get(0)).byteValue();
-                        // First-byte bits 2, 3 and 5 set drawer open, offline and cover open.
-                        printerStatus.drawerOpen = new BitFlag(firstByte & 4).equals(BitFlag.BIT_2);
-                        printerStatus.offline = new BitFlag(firstByte & 8).equals(BitFlag.BIT_3);
-                        printerStatus.coverOpen = new BitFlag(firstByte & 32).equals(BitFlag.BIT_5);
-
-                        // The second byte is read but not evaluated
-                        ((Number) statusBytes.get(1)).byteValue();
-                        ((Number) statusBytes.get(1)).byteValue();
-                        ((Number) statusBytes.get(1)).byteValue();
-
-                        byte thirdByte = ((Number) statusBytes.get(2)).byteValue();
-                        // Each paper flag needs both bits of its pair in the third byte: bits 0
-                        // and 1 for near end, bits 2 and 3 for end.
-                        printerStatus.paperNearEnd = new BitFlag(thirdByte & 1).equals(BitFlag.BIT_0)
-                                && new BitFlag(thirdByte & 2).equals(BitFlag.BIT_1);
-                        printerStatus.paperEnd = new BitFlag(thirdByte & 4).equals(BitFlag.BIT_2)
-                                && new BitFlag(thirdByte & 8).equals(BitFlag.BIT_3);
-
-                        // Drawer open and paper near end do not count as errors.
-                        printerStatus.hasError = printerStatus.offline || printerStatus.coverOpen || printerStatus.paperEnd;
-                        result = printerStatus;
-                        payload = new ChildNode(2, new Range(offset, headerBoundary));
-                    }
+                    ChildNode payload = matchFourByteFrameAt(offset, baseOffset, responseBytes);
                     if (payload.tag != 3) {
                         return payload;
                     }
@@ -120,30 +125,43 @@
                 return new ChildNode(1);
             }
             default: {
-                // An empty buffer needs more data.
-                if (baseOffset == 0) {
-                    return new ChildNode(1);
-                }
-
-                byte headerByte = ((Number) responseBytes.get(0)).byteValue();
-                // A one-byte frame is any byte with bits 4 and 5 set. Bit 0 means paper end, bit 1
-                // means cover open, and either one sets offline and error.
-                if (new BitFlag(headerByte & 16).equals(BitFlag.BIT_4)
-                        && new BitFlag(headerByte & 32).equals(BitFlag.BIT_5)) {
-                    PrinterStatus printerStatus = new PrinterStatus();
-                    boolean firstBit = new BitFlag(headerByte & 1).equals(BitFlag.BIT_0);
-                    boolean secondBit = new BitFlag(headerByte & 2).equals(BitFlag.BIT_1);
-                    printerStatus.paperEnd = firstBit;
-                    printerStatus.coverOpen = secondBit;
-                    printerStatus.offline = firstBit || secondBit;
-                    printerStatus.hasError = printerStatus.offline;
-                    result = printerStatus;
-                    return new ChildNode(2, new Range(0, 1));
-                }
-
-                // Unlike mode 0, a bad first byte here is rejected without trying later offsets.
-                return new ChildNode(3);
+                return matchSingleByteFrame(baseOffset, responseBytes);
             }
         }
     }
+
+    // Every mode other than 0 accepts only a one-byte status at index 0.
+    private ChildNode matchSingleByteFrame(int available, List responseBytes) {
+        // An empty buffer needs more data.
+        if (available == 0) {
+            return new ChildNode(1);
+        }
+
+        byte headerByte = byteAt(responseBytes, 0);
+        // A one-byte frame is any byte with bits 4 and 5 set. Bit 0 means paper end, bit 1
+        // means cover open, and either one sets offline and error.
+        if (isSet(headerByte, 16, BitFlag.BIT_4)
+                && isSet(headerByte, 32, BitFlag.BIT_5)) {
+            PrinterStatus printerStatus = new PrinterStatus();
+            boolean firstBit = isSet(headerByte, 1, BitFlag.BIT_0);
+            boolean secondBit = isSet(headerByte, 2, BitFlag.BIT_1);
+            printerStatus.paperEnd = firstBit;
+            printerStatus.coverOpen = secondBit;
+            printerStatus.offline = firstBit || secondBit;
+            printerStatus.hasError = printerStatus.offline;
+            result = printerStatus;
+            return new ChildNode(2, new Range(0, SINGLE_BYTE_FRAME_LENGTH));
+        }
+
+        // Unlike mode 0, a bad first byte here is rejected without trying later offsets.
+        return new ChildNode(3);
+    }
+
+    private static byte byteAt(List bytes, int index) {
+        return ((Number) bytes.get(index)).byteValue();
+    }
+
+    private static boolean isSet(byte value, int mask, BitFlag flag) {
+        return new BitFlag(value & mask).equals(flag);
+    }
 }
